When an edit moves or brings in spans, the SpanWatchers on the text are never told. Only a span that an edit empties and drops gets reported. A span shifted by typing before it, or shrunk by a deletion, or carried in with pasted styled text, changes place silently. Anything that tracks spans through a SpanWatcher, such as selection handling or layout caches, then works from stale positions.

Every edit should report each span it moves, with old and new positions, and each span it carries in. These reports should come at a point where the text and all span positions already agree.

Every edit in this class runs through replace. replace gathers the TextWatchers over the old range and calls beforeTextChanged. It then lets change do the work, calls onTextChanged, and finishes with sendTextHasChanged.

Inside change, each span's start and end are turned into plain offsets, and moved works out where each goes. The gap is moved, the new chars are copied in, and the new offsets are stored back. The only SpanWatcher traffic in that path is sendSpanRemoved, for a span that had length, came out empty and is SPAN_EXCLUSIVE_EXCLUSIVE. The spans of the inserted text are added with setSpan(false, ...), and the comment there says so plainly: "without telling watchers".

So the gap is real. setSpan with send true tells the watchers over both ranges when a span is moved by hand. When the same span is moved by an edit, nobody hears of it.

Take "hello" with a span S over [1, 4) flagged SPAN_EXCLUSIVE_EXCLUSIVE. By the flag comment that is a point start and a mark end. insert(0, "ab") calls replace(0, 0, ...). In moved, both 1 and 4 lie past end 0, so S ends up at [3, 6), and no SpanWatcher learns this.

delete(1, 3) on the same text is similar. The start of S equals the start of the range and stays 1, while the end 4 lies past end 3 and becomes 4 + 0 - 2 = 2. S becomes [1, 2), again silently.

With the new lines, the first edit sends onSpanChanged(S, 1, 4, 3, 6) to the watchers over [1, 6]. The second sends onSpanChanged(S, 1, 4, 1, 2) to the watchers over [1, 3]. Here the old end 4 is clipped to the new length 3.

The question is when to tell them. Sending from inside change is wrong. A watcher would be called halfway through the edit, before onTextChanged, while later spans still hold their new positions only in the local starts and ends arrays. A watcher that reads a later span there gets nothing useful.

I follow the platform's order instead. change only records what happened and returns the record. replace then announces it after onTextChanged and before sendTextHasChanged. At that point the text and every stored position agree with the edit, and the TextWatchers have already seen the change but not yet afterTextChanged.

The record is a small private holder with parallel arrays, matching how the span arrays themselves are kept. It holds the span object, its old and new start and end, and whether it was carried in. The holder must key by object rather than by index, because the removal loop calls removeSpanAt, which shifts higher entries down. For that reason change now copies the span objects and their old offsets into local arrays before anything moves. It already computed the old offsets as st and en; it just did not keep them.

The capacity is known exactly: at most one entry per existing span plus one per span of tb. The tb spans are fetched in the same place as today, after the removal loop, and that fetch gives their count. This keeps the re-add behaviour unchanged. A span that was just emptied and dropped, but also rides in on tb, still gets added back, because getSpanStart gives -1 for it at that point. It is then reported as removed and afterwards as added, which is true.

A span counts as moved when either its start or its end differs from before. That includes spans merely shifted by text inserted or deleted ahead of them, as S in the insert example is. Their offsets did change, and a watcher that caches offsets needs to know.

A span left exactly where it was is not reported. A span that was emptied and dropped is not reported as moved either; it keeps its existing onSpanRemoved, sent from the same place as now. For example, take a span at [4, 5) in "hello" and delete(3, 5). The point start 4 lies inside the range and goes to 3, and the end 5 equals end and also goes to 3. The span is emptied and dropped, so it produces onSpanRemoved(S, 3, 3) and nothing else.

Carried spans produce onSpanAdded at their clipped and shifted range. A carried SpanWatcher hears of its own addition, just as setSpan already does, since setSpan queries the watchers after storing the span.

The watcher range for a move follows what setSpan already uses: from min(old start, new start) to max(old end, new end). There is one twist. After a deletion the old end can lie past the new length, so the upper bound is clipped with length(). Start stays in range because the new start is at most the length. For setSpan both ranges are in the same text, so the clip never bites there.

I pull the two notification loops out of setSpan into private sendSpanChanged and sendSpanAdded, beside sendSpanRemoved. The edit path and setSpan then share one definition of who is told. These helpers stay private rather than protected. A subclass that already has a method of the same name and signature would otherwise override it without meaning to, and I would rather not guess at that.

One edge case remains: a watcher told first may itself remove or move a span that is told later. Announcing the old move for such a span would be wrong, because its own removeSpan or setSpan already reported where it went. So before each announcement I check that the span still sits at the recorded new position, and skip it if not. That check costs two linear lookups per recorded span, the same identity scan the class uses everywhere.

A watcher that edits the text from inside its callback shifts everything after it. The later entries then fail the check and are skipped, and the nested replace reports its own moves. That is coarser but never reports a position that is not true.

Callers will notice three things: onSpanChanged calls during edits, onSpanAdded calls for carried spans, and the order of those calls relative to the TextWatcher callbacks. Nothing else moves. Positions, the filter pass, the set of TextWatcher recipients, the removal reports and the constructor's silent copy all stay as they are. The constructor copies into a fresh object no watcher can yet be attached to, except spans from the source, and it deliberately stays silent. The class comment, the replace javadoc, the change comments and the clear comment all describe the old silence or its absence, so they need mending.

A test should pin down several things. A span shifted by an insert before it gets exactly one onSpanChanged with old and new offsets. A span untouched by an edit after it gets none. An emptied exclusive span gets onSpanRemoved and no onSpanChanged. A span carried in with a spanned replacement gets onSpanAdded at its shifted range. The span callbacks come after onTextChanged and before afterTextChanged. A watcher that removes a later span during the callbacks stops that span's move from being announced.

@@ -3,8 +3,9 @@
  * whose positions are stored relative to that gap. Every edit, including insert, delete, append
  * and clear, goes through replace. replace runs the filters and notifies the TextWatchers over the
  * old range. It then lets change move each span end by its point or mark flag, slide the gap to
- * the edit, copy in the new chars and carry over spans of the inserted text. Spans are matched by
- * identity in a linear scan.
+ * the edit, copy in the new chars and carry over spans of the inserted text. The SpanWatchers hear
+ * of every span the edit moved or carried over once the TextWatchers have had onTextChanged.
+ * Spans are matched by identity in a linear scan.
  */
 package com.elnovex.util;
 
@@ -139,6 +140,10 @@
      * or after the range moves with its text; one inside a deleted range goes to the range's start,
      * or, when it is a point, to the end of the new text. At a pure insertion, a point goes after
      * the new text and a mark stays before it. An exclusive-exclusive span left empty goes.
+     * <p>
+     * After onTextChanged and before afterTextChanged, the SpanWatchers hear onSpanChanged for each
+     * span whose start or end the edit moved, and onSpanAdded for each span carried in with tb. A
+     * span the edit empties and drops is reported through onSpanRemoved only.
      */
     public EditableImpl replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
         checkRange("replace", start, end);
@@ -160,26 +165,88 @@
         for (TextWatcher watcher : recipients) {
             watcher.beforeTextChanged(this, start, origLen, newLen);
         }
-        change(start, end, tb, tbstart, tbend);
+        SpanEvents events = change(start, end, tb, tbstart, tbend);
         for (TextWatcher watcher : recipients) {
             watcher.onTextChanged(this, start, origLen, newLen);
         }
+        // The SpanWatchers are told between onTextChanged and afterTextChanged, when the text and
+        // every span position already agree with the edit.
+        sendSpanEvents(events);
         sendTextHasChanged(recipients);
         return this;
     }
 
-    private void change(int start, int end, CharSequence tb, int tbstart, int tbend) {
+    /**
+     * The span moves and additions of one replace, held until the TextWatchers have had
+     * onTextChanged. Entry i of each array belongs to the same span, as with the span arrays.
+     */
+    private static final class SpanEvents {
+        final Object[] spans;
+        final int[] oldStarts;
+        final int[] oldEnds;
+        final int[] newStarts;
+        final int[] newEnds;
+        final boolean[] added;
+        int count;
+
+        SpanEvents(int capacity) {
+            spans = new Object[capacity];
+            oldStarts = new int[capacity];
+            oldEnds = new int[capacity];
+            newStarts = new int[capacity];
+            newEnds = new int[capacity];
+            added = new boolean[capacity];
+        }
+
+        void add(Object what, int oldStart, int oldEnd, int start, int end, boolean isAdded) {
+            spans[count] = what;
+            oldStarts[count] = oldStart;
+            oldEnds[count] = oldEnd;
+            newStarts[count] = start;
+            newEnds[count] = end;
+            added[count] = isAdded;
+            count++;
+        }
+    }
+
+    private void sendSpanEvents(SpanEvents events) {
+        for (int i = 0; i < events.count; i++) {
+            Object what = events.spans[i];
+            int st = events.newStarts[i];
+            int en = events.newEnds[i];
+            // A watcher told earlier may have removed, moved or edited around a later span; such a
+            // span is skipped, as its own removeSpan, setSpan or replace reports where it went.
+            if (getSpanStart(what) != st || getSpanEnd(what) != en) {
+                continue;
+            }
+            if (events.added[i]) {
+                sendSpanAdded(what, st, en);
+            } else {
+                sendSpanChanged(what, events.oldStarts[i], events.oldEnds[i], st, en);
+            }
+        }
+    }
+
+    private SpanEvents change(int start, int end, CharSequence tb, int tbstart, int tbend) {
         int newLen = tbend - tbstart;
         int count = mSpanCount;
+        Object[] spans = new Object[count];
+        int[] oldStarts = new int[count];
+        int[] oldEnds = new int[count];
         int[] starts = new int[count];
         int[] ends = new int[count];
         boolean[] emptied = new boolean[count];
         // New positions are worked out as plain offsets while the current gap can still decode the
-        // stored values; once the gap moves, those values can no longer be read back.
+        // stored values; once the gap moves, those values can no longer be read back. The old
+        // offsets and the span objects are kept too, as the SpanWatchers are told of both later
+        // and removeSpanAt shifts the indices meanwhile.
         for (int i = 0; i < count; i++) {
             int st = toOffset(mSpanStarts[i]);
             int en = toOffset(mSpanEnds[i]);
             int flags = mSpanFlags[i];
+            spans[i] = mSpans[i];
+            oldStarts[i] = st;
+            oldEnds[i] = en;
             starts[i] = moved(st, start, end, newLen, (flags & START_MASK) >> START_SHIFT);
             ends[i] = moved(en, start, end, newLen, flags & END_MASK);
             // Only a span that had length, becomes empty and is exclusive at both ends is marked
@@ -216,17 +283,30 @@
         }
 
         // Spans of the inserted text that are not already here (getSpanStart gives -1) are added
-        // clipped to the inserted part and shifted to start, without telling watchers.
+        // clipped to the inserted part and shifted to start. Like the moves, they are only recorded
+        // here and announced by sendSpanEvents once the TextWatchers have had onTextChanged.
+        Object[] carried = tb instanceof Spanned
+                ? ((Spanned) tb).getSpans(tbstart, tbend, Object.class) : new Object[0];
+        SpanEvents events = new SpanEvents(count + carried.length);
+        // A span counts as moved when either end changed offset, including a plain shift by text
+        // inserted or deleted before it; an emptied span was reported as removed instead.
+        for (int i = 0; i < count; i++) {
+            if (!emptied[i] && (starts[i] != oldStarts[i] || ends[i] != oldEnds[i])) {
+                events.add(spans[i], oldStarts[i], oldEnds[i], starts[i], ends[i], false);
+            }
+        }
         if (tb instanceof Spanned) {
             Spanned sp = (Spanned) tb;
-            for (Object span : sp.getSpans(tbstart, tbend, Object.class)) {
+            for (Object span : carried) {
                 if (getSpanStart(span) < 0) {
                     int st = Math.max(sp.getSpanStart(span), tbstart) - tbstart + start;
                     int en = Math.min(sp.getSpanEnd(span), tbend) - tbstart + start;
                     setSpan(false, span, st, en, sp.getSpanFlags(span));
+                    events.add(span, st, en, st, en, true);
                 }
             }
         }
+        return events;
     }
 
     /**
@@ -318,7 +398,8 @@
 
     public void clear() {
         // Spans survive a clear, squeezed to 0, except those exclusive at both ends that had
-        // length.
+        // length. The SpanWatchers hear onSpanChanged for each squeezed span that had length and
+        // onSpanRemoved for each dropped one.
         replace(0, length(), "", 0, 0);
     }
 
@@ -366,9 +447,7 @@
                 mSpanEnds[i] = toStored(end);
                 mSpanFlags[i] = flags;
                 if (send) {
-                    for (SpanWatcher watcher : getSpans(Math.min(ost, start), Math.max(oen, end), SpanWatcher.class)) {
-                        watcher.onSpanChanged(this, what, ost, oen, start, end);
-                    }
+                    sendSpanChanged(what, ost, oen, start, end);
                 }
                 return;
             }
@@ -388,9 +467,7 @@
         mSpanFlags[mSpanCount] = flags;
         mSpanCount++;
         if (send) {
-            for (SpanWatcher watcher : getSpans(start, end, SpanWatcher.class)) {
-                watcher.onSpanAdded(this, what, start, end);
-            }
+            sendSpanAdded(what, start, end);
         }
     }
 
@@ -524,6 +601,29 @@
     }
 
     /**
+     * Tells the SpanWatchers over [start, end] that what was added there.
+     */
+    private void sendSpanAdded(Object what, int start, int end) {
+        for (SpanWatcher watcher : getSpans(start, end, SpanWatcher.class)) {
+            watcher.onSpanAdded(this, what, start, end);
+        }
+    }
+
+    /**
+     * Tells the SpanWatchers over the old and new ranges together that what moved from
+     * [oldStart, oldEnd) to [start, end).
+     */
+    private void sendSpanChanged(Object what, int oldStart, int oldEnd, int start, int end) {
+        // After an edit the old range is read against the new text, so its end may lie past the
+        // new length and is clipped; the new start is never past it.
+        int queryStart = Math.min(oldStart, start);
+        int queryEnd = Math.min(Math.max(oldEnd, end), length());
+        for (SpanWatcher watcher : getSpans(queryStart, queryEnd, SpanWatcher.class)) {
+            watcher.onSpanChanged(this, what, oldStart, oldEnd, start, end);
+        }
+    }
+
+    /**
      * Tells the SpanWatchers over [start, end] that what was removed from there.
      */
     protected void sendSpanRemoved(Object what, int start, int end) {
